When the organisation files quarterly, the account detail grid still shows one row per stored detail record. Records from different months of one quarter all get the same quarter label. A quarter can therefore appear two or three times for the same table, amount field, data direction and filter condition, each time with only part of the amount.

The grid should show each quarter once per source, with the summed amount. Rows in both quarterly and monthly mode should also appear in order of their period start instead of whatever order the query returns. Monthly mode should otherwise stay unchanged.

Today `afterCreateNewData` queries the detail rows for one `taxaccountserialno` and creates exactly `dataEntities.size()` grid rows. It writes one grid row per stored row. The tax period label depends on `isAjflag`: with quarterly filing it is `year` plus `(month + 2) / 3`, otherwise `year` plus `month`. The stored `amount` goes into the grid's `fetchamount` field as it is.

The quarterly label is coarser than the data. Detail rows are stored per period start `skssqq`, and under quarterly filing the months of one quarter collapse into one label. Take two rows with `skssqq` 2023-07-01 and 2023-08-01 that share table, amount field, data direction and filter condition, with amounts 100 and 50. Today they become two grid rows, both labelled 2023年3季度, one showing 100 and one showing 50. The reader has to add them up by hand and cannot tell why the quarter repeats. With the new lines they become one row labelled 2023年3季度 showing 150.

The query also passes no ordering, so rows come back in whatever order the store yields. Merging makes order matter more, because the merged row takes its position from the first row of its group. I sort a copy of the collection by `skssqq` before grouping. The change uses `List.sort`, which is stable, so rows with equal dates keep their query order. The comparator puts null dates last rather than throwing in the sort. A null date would probably still fail later when the label is built, just as it does today, so I am not adding a new failure there.

I considered asking the query for an order through another overload of `QueryServiceHelper.query`. The file only uses the three-argument form, and the merge needs the rows in memory anyway, so sorting in Java keeps the change inside what the file already relies on.

Grouping uses a `LinkedHashMap` keyed by the label joined with `table`, `amountfield`, `datadirection` and `filtercondition`. Insertion order then matches the sorted order. In monthly mode the key is just the running index, so no two rows ever merge. Monthly rows keep their original amount objects untouched and only their order changes. I keep merging limited to quarterly mode on purpose. In monthly mode the label is as fine as the stored period, so any remaining duplicate would be a real separate record and not an artefact of the label.

A small private holder keeps the label, the first source row and the running amount. Summing has to tolerate what the amount column can hold. A `BigDecimal` is used directly and another `Number` goes through its string form. A null contributes nothing, and a group whose amounts are all null stays null rather than becoming zero. The other displayed fields come from the first row of the group, which is correct because they are part of the key. The label code moves into a helper so the key and the grid share one formatting, and the quarter-number comment moves with it. The comment about the `amount` column feeding `fetchamount` is reworded to say the value may now be a sum.

The row count passed to `batchCreateNewEntryRow` must become the number of groups, not `dataEntities.size()`, or the grid would keep empty trailing rows. The `beginInit`/`endInit` bracket and the single `updateView` stay as they are. The outer `dataEntities.size() > 0` guard still applies, and a non-empty result always yields at least one group.

A test should pin down four cases. First, quarterly mode with July and August rows sharing a source merges them into one row with the summed amount. Second, rows of the same quarter that differ in `datadirection` or `filtercondition` stay separate. Third, monthly mode keeps one row per record in date order with unchanged amounts. Fourth, a null amount in a group leaves the other amounts' sum intact.

@@ -5,8 +5,13 @@
  */
 package kd.taxc.tccit.formplugin.account;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +29,42 @@
 import kd.taxc.tccit.business.pojo.DraftTypeObjectVo;
 
 public class IncredAccdetailFormPlugin extends AbstractFormPlugin  implements IDraftTypeObserver {
+    private static String getTaxPeriod(boolean isAjflag, Date skssqq) {
+        int year = DateUtils.getYearOfDate(skssqq);
+        int month = DateUtils.getMonthOfDate(skssqq);
+        // The quarter number is (month + 2) / 3 in integer division: a month value of 7
+        // gives 9 / 3 = 3, and 12 gives 14 / 3 = 4.
+        return isAjflag ? String.format(ResManager.loadKDString("%1$d年%2$d季度", "IncredAccdetailFormPlugin_0", "taxc-tccit"), year, (month + 2) / 3) : String.format(ResManager.loadKDString("%1$d年%2$d月", "IncredAccdetailFormPlugin_1", "taxc-tccit"), year, month);
+    }
+
+    private static final class MergedRow {
+        private final String taxperiod;
+        private final DynamicObject source;
+        private Object amount;
+
+        private MergedRow(String taxperiod, DynamicObject source) {
+            this.taxperiod = taxperiod;
+            this.source = source;
+            this.amount = source.get("amount");
+        }
+
+        private void add(Object other) {
+            BigDecimal addend = toBigDecimal(other);
+            if (addend == null) {
+                return;
+            }
+            BigDecimal current = toBigDecimal(amount);
+            amount = current == null ? addend : current.add(addend);
+        }
+
+        private static BigDecimal toBigDecimal(Object value) {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            return value instanceof Number ? new BigDecimal(value.toString()) : null;
+        }
+    }
+
     @Override
     public void afterCreateNewData(EventObject e) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -40,24 +81,38 @@
         IDataModel model = this.getModel();
         DynamicObjectCollection dataEntities = QueryServiceHelper.query(draftTypeObjectVo.getYjIncred().getDetail(), "amountfield,skssqq,table,amount,datatype,datadirection,fetchamount,filtercondition", new QFilter[]{filter});
         if (dataEntities.size() > 0) {
+            // Rows are shown in the order of their period start. Under quarterly filing, rows of the
+            // same quarter that share table, amount field, data direction and filter condition are
+            // merged into one row whose amount is the sum of theirs.
+            List<DynamicObject> sorted = new ArrayList<>(dataEntities);
+            sorted.sort(Comparator.comparing((DynamicObject entity) -> (Date) entity.get("skssqq"), Comparator.nullsLast(Comparator.<Date>naturalOrder())));
+            Map<String, MergedRow> rows = new LinkedHashMap<>();
+            int index = 0;
+            for (DynamicObject entity : sorted) {
+                String taxperiod = getTaxPeriod(isAjflag, (Date) entity.get("skssqq"));
+                String key = isAjflag ? String.join("|", taxperiod, String.valueOf(entity.get("table")), String.valueOf(entity.get("amountfield")), String.valueOf(entity.get("datadirection")), String.valueOf(entity.get("filtercondition"))) : String.valueOf(index);
+                index++;
+                MergedRow row = rows.get(key);
+                if (row == null) {
+                    rows.put(key, new MergedRow(taxperiod, entity));
+                } else {
+                    row.add(entity.get("amount"));
+                }
+            }
             // Rows are created and filled between `beginInit` and `endInit`, and `updateView` then
             // redraws the grid once for the whole batch.
             model.beginInit();
-            model.batchCreateNewEntryRow("entryentity", dataEntities.size());
+            model.batchCreateNewEntryRow("entryentity", rows.size());
             int i = 0;
-            for (DynamicObject entity : dataEntities) {
-                int year = DateUtils.getYearOfDate((Date) entity.get("skssqq"));
-                int month = DateUtils.getMonthOfDate((Date) entity.get("skssqq"));
-                // The quarter number is (month + 2) / 3 in integer division: a month value of 7
-                // gives 9 / 3 = 3, and 12 gives 14 / 3 = 4.
-                model.setValue("taxperiod", isAjflag ? String.format(ResManager.loadKDString("%1$d年%2$d季度", "IncredAccdetailFormPlugin_0", "taxc-tccit"), year, (month + 2) / 3) : String.format(ResManager.loadKDString("%1$d年%2$d月", "IncredAccdetailFormPlugin_1", "taxc-tccit"), year, month), i);
-                model.setValue("table", entity.get("table"), i);
-                model.setValue("amountfield", entity.get("amountfield"), i);
-                model.setValue("datadirection", entity.get("datadirection"), i);
-                // The stored `amount` column goes into the grid's `fetchamount` field, not the
-                // stored `fetchamount` column.
-                model.setValue("fetchamount", entity.get("amount"), i);
-                model.setValue("filtercondition", entity.get("filtercondition"), i);
+            for (MergedRow row : rows.values()) {
+                model.setValue("taxperiod", row.taxperiod, i);
+                model.setValue("table", row.source.get("table"), i);
+                model.setValue("amountfield", row.source.get("amountfield"), i);
+                model.setValue("datadirection", row.source.get("datadirection"), i);
+                // The stored `amount` column, summed over merged rows, goes into the grid's
+                // `fetchamount` field, not the stored `fetchamount` column.
+                model.setValue("fetchamount", row.amount, i);
+                model.setValue("filtercondition", row.source.get("filtercondition"), i);
                 i++;
             }
             model.endInit();
